The audio message details form repeats itself. The title and description fields each carry their own full text watcher, although both do the same two things. Validation cleans and checks each field in duplicated steps, and the submit button is hidden through two different routes. Several small handlers and wrappers add reading without adding meaning. Please simplify this so that each rule of the form is stated once and a change to it cannot reach one field and miss the other. What the user sees, what gets saved and the fragment's public functions must stay as they are.

The form has two text fields, and setupViews gives each one an anonymous TextWatcher. The two objects are identical except for one call: the first passes the text to setTitle, the second to setDescription. Both leave beforeTextChanged and onTextChanged empty, and both finish by calling validateInputs. The rule that every edit is stored and then re-validated is therefore written twice, and someone who changes it has to notice that there are two copies.

The order inside afterTextChanged matters and has to survive. The view model receives the new text first, and only then does validateInputs run. I don't know that validation depends on the view model, and in the present code it reads the binding instead. Even so, swapping the two calls would be a behaviour change that nobody asks for, so the shared watcher keeps them in this order.

I want one private inner class, RequiredFieldWatcher, that takes a function from String to Unit. It holds the two empty overrides once, calls the function with s.toString(), and then calls validateInputs. Each field supplies only the part that differs, which is the setter. The class is inner because it has to reach validateInputs on the fragment, and it is private because nothing outside needs it.

The androidx text extensions offer a shorter way to listen after a text change, and that is the obvious alternative. I leave it out for two reasons. It probably depends on an artifact that I would have to confirm is available to this module, and it would still leave the validateInputs call repeated in both lambdas. Repeating that call is the very thing I want to remove, so a named watcher fits the form better than a generic listener.

A helper that accepts the input view and attaches the watcher itself is also possible. It would need a parameter type for titleInput and descriptionInput, and those types come from the generated binding, so I would have to check the layout first. With the watcher passed to addTextChangedListener exactly as today, the code makes no new assumption about the views. The setters are wrapped in lambdas rather than passed as bound references, so they are still called with a plain String, as they are now.

Validation has the same duplication in another form. For each field, validateInputs reads the text, trims it, turns it into a String and passes that to isNonBlank. The result goes into hasTitle or hasDescription, then into valid, and then into isFormValid. That is five local values to express that both fields must contain something.

The trim is redundant. isNonBlank already rejects a string made only of whitespace, and Kotlin's trim and isBlank both use the same definition of whitespace for characters. Trimming therefore cannot change the answer: a string that is empty after trimming is blank before it, and a string with any other character is non-blank either way. I can pass text?.toString() straight to isNonBlank and assign the combined result to isFormValid. The comment about trimming has to go with it, and its replacement explains why a field of only spaces still counts as missing.

Take a title of " Hi " and a description of three spaces. Under the present lines the title is trimmed to "Hi" and hasTitle is true, while the description is trimmed to an empty string and hasDescription is false. The value of valid is false and the submit button is hidden. Under the new lines isNonBlank receives " Hi " and returns true, then receives the three spaces and returns false. isFormValid is false and the button is hidden, just as before.

Now suppose the title is "Hi" and the user types "Memo" into the description. Today the second anonymous watcher calls setDescription("Memo"), and validateInputs then finds both fields filled and shows the button. With the shared watcher, onEdited receives "Memo" and forwards it to setDescription, after which validateInputs reaches the same true result. The view model still receives the untrimmed text in both versions, because trimming has only ever served the check and never what is stored.

isNonBlank itself copies its parameter into v and then tests for null and for blankness separately. The standard library's isNullOrBlank covers both in one call, so the body becomes its negation. The function is public, so I keep its name, parameter and result: null gives false, "   " gives false, and "Hi" gives true. I also considered dropping it in favour of calling isNullOrBlank inside validateInputs, but other code may call it, and the positive name reads well there.

The submit button is hidden in two ways. setSubmitButtonVisible(false) calls ContextTinter.hideButton, while disableInputs calls ContextTinter.hideButton on the same button directly. Sending disableInputs through setSubmitButtonVisible(false) makes that function the one place in these lines that decides how the button appears and disappears. The effect is the same single call, and it still comes after the tints are cleared. I don't route it through validateInputs, because disabling must hide the button even when both fields are filled.

The remaining awkwardness is indirection. onImageClicked and onSubmitClicked each take a View they never use and contain one statement, so the click listeners can call requestImage and saveDraft themselves. onBackClicked deserves its name because it saves a draft and then finishes the activity, so it stays, but it loses its unused parameter and the toolbar calls it from a lambda. In the same spirit, with(binding) wraps a single setImageURI call in one function and a single if in setSubmitButtonVisible, and a direct binding access is plainer in both. The early return for a missing URI stays untouched, so the current picture is still left alone in that case.

I leave the paired tint calls for the two fields and the image in disableInputs as they are. A function with a boolean that chooses between applying and clearing would still need every one of those calls, so it would move the repetition without removing any. For callers nothing shifts: RecordAudioMessageActivity creates the fragment through newInstance() for its DETAILS step, and none of this touches how the fragment is built.

A test should pin the behaviour that this refactoring might disturb. Editing the title must call setTitle with the exact text, including surrounding spaces, and must not call setDescription, with the reverse for the description. The button should be visible only when both fields hold a non-whitespace character, so the useful cases are both filled, either one empty, and either one made of spaces. It is also worth checking that disableInputs hides the button on a complete form, and that the back action saves the draft before it finishes the activity.

@@ -59,18 +59,23 @@
         }
     }
 
-    private fun onBackClicked(view: View) {
+    private fun onBackClicked() {
         // Back saves a draft before finishing the activity, so leaving keeps what was typed.
         postAudioMessageViewModel.saveDraft()
         activity?.finish()
     }
 
-    private fun onImageClicked(view: View) {
-        postActions.requestImage()
-    }
-
-    private fun onSubmitClicked(view: View) {
-        postAudioMessageViewModel.saveDraft()
+    /**
+     * Watches one required text field. Every edit is handed to onEdited first, and the whole form
+     * is re-validated afterwards.
+     */
+    private inner class RequiredFieldWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            onEdited(s.toString())
+            validateInputs()
+        }
     }
 
     override fun onResume() {
@@ -86,28 +91,17 @@
     override fun setupViews() {
         with(binding) {
             appBar.toolbar.setTitle("Name audio message")
-            appBar.toolbar.setNavigationOnClickListener(::onBackClicked)
+            appBar.toolbar.setNavigationOnClickListener { onBackClicked() }
 
-            titleInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    postAudioMessageViewModel.setTitle(s.toString())
-                    validateInputs()
-                }
+            titleInput.addTextChangedListener(RequiredFieldWatcher { title ->
+                postAudioMessageViewModel.setTitle(title)
+            })
+            descriptionInput.addTextChangedListener(RequiredFieldWatcher { description ->
+                postAudioMessageViewModel.setDescription(description)
             })
 
-            descriptionInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    postAudioMessageViewModel.setDescription(s.toString())
-                    validateInputs()
-                }
-            })
-
-            imageView.setOnClickListener { onImageClicked(it) }
-            submitButton.setOnClickListener { onSubmitClicked(it) }
+            imageView.setOnClickListener { postActions.requestImage() }
+            submitButton.setOnClickListener { postAudioMessageViewModel.saveDraft() }
         }
         // Runs once after the listeners are attached, so empty fields start with the submit button
         // hidden.
@@ -135,7 +129,7 @@
         ContextTinter.clearTint(binding.titleInput)
         ContextTinter.clearTint(binding.descriptionInput)
         ContextTinter.clearTintButton(binding.imageView)
-        ContextTinter.hideButton(binding.submitButton)
+        setSubmitButtonVisible(false)
     }
 
     // Unlocks the form and re-evaluates whether it can be submitted
@@ -161,39 +155,28 @@
     fun loadImageUri() {
         // With no image URI the current picture stays as it is.
         val uri = postActions.imageUri ?: return
-        with(binding) {
-            imageView.setImageURI(uri)
-        }
+        binding.imageView.setImageURI(uri)
     }
 
     fun setSubmitButtonVisible(visible: Boolean) {
-        with(binding) {
-            if (visible) {
-                ContextTinter.showButton(submitButton)
-            } else {
-                ContextTinter.hideButton(submitButton)
-            }
+        if (visible) {
+            ContextTinter.showButton(binding.submitButton)
+        } else {
+            ContextTinter.hideButton(binding.submitButton)
         }
     }
 
     fun validateInputs() {
-        // Text is trimmed first, so a title of only spaces counts as missing.
-        val title = binding.titleInput.text?.trim()?.toString()
-        val hasTitle = isNonBlank(title)
-
-        val description = binding.descriptionInput.text?.trim()?.toString()
-        val hasDescription = isNonBlank(description)
-
-        // Both fields are required. A title "Hi" with an empty description gives false, and the
+        // Both fields are required, and one holding only spaces counts as missing because
+        // isNonBlank rejects it. A title "Hi" with an empty description gives false, and the
         // button stays hidden.
-        val valid = hasTitle && hasDescription
-        isFormValid = valid
-        setSubmitButtonVisible(valid)
+        isFormValid = isNonBlank(binding.titleInput.text?.toString()) &&
+            isNonBlank(binding.descriptionInput.text?.toString())
+        setSubmitButtonVisible(isFormValid)
     }
 
     fun isNonBlank(value: String?): Boolean {
-        val v = value
         // Returns false for null and for whitespace-only strings such as "   ".
-        return (v != null && !v.isBlank())
+        return !value.isNullOrBlank()
     }
 }
